The service interface only has the server half. Anything that binds to the service and gets an IBinder back has no typed way to call it. It has to build parcels by hand, like the test helper does, repeating the descriptor, the transaction numbers and the argument order itself. Any slip there fails at runtime, not at compile time.

The interface should ship its own client side. Turning a binder into an IGoogleAnomalyService should give back something that can be called with plain arguments and return values. In-process binders should be used directly, and a server that does not know a call should fail loudly instead of returning empty defaults.

The interface today holds one nested class, Stub. It extends Binder, attaches itself under DESCRIPTOR, and decodes incoming transactions in onTransact. For each code in the user call range it first runs enforceInterface. It then reads the arguments in a fixed order, calls the abstract method, and writes writeNoException followed by the result. That is everything a server needs. Nothing in the file covers the other direction: from an IBinder, as handed back by a service connection, to an object that implements IGoogleAnomalyService.

The cost of that gap shows in how the program talks to the service today. The test reaches it through a generic call helper that takes the binder, DESCRIPTOR, a numeric index and a loose argument list. Every client therefore has to know three things the file already encodes: that the token must come first, which TRANSACTION_ constant maps to which method, and that triggerReaction wants two strings in the order name, then parameters. The comment on the constants says renumbering breaks callers. At the moment those callers cannot even refer to the constants, because they are package-private and nothing typed uses them.

What I want is the usual pair of pieces that belongs in this kind of interface. The first is a static Stub.asInterface(IBinder) entry point, which callers will have to call by that name. The second is a private Proxy class that implements IGoogleAnomalyService by marshalling into a Parcel and transacting on the remote binder. Proxy is nested inside Stub, so it can use the TRANSACTION_ constants directly. The codes then live in one place and are read by both sides, which is exactly what the wire-contract comment asks for.

asInterface returns null for a null binder, so a caller that has not yet connected gets null back and not a proxy around nothing. Otherwise it asks queryLocalInterface(DESCRIPTOR). The Stub constructor calls attachInterface(this, DESCRIPTOR), so for an in-process service that query returns the Stub itself. When the result is an IGoogleAnomalyService, I return it as is, and calls become plain method calls with no parceling. Only a binder from another process gets wrapped in a new Proxy.

Each Proxy method follows the shape the Stub expects. It obtains a data and a reply Parcel and writes the interface token, which is mandatory because enforceInterface runs for every code between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. It then writes the arguments in the same order the matching Stub case reads them and transacts. Next it calls reply.readException, so an exception written by the remote side is rethrown locally, and it reads the result with the counterpart of the Stub's writer: createByteArray, readBoolean or readInt. Both parcels are recycled in a finally block, so a RemoteException from transact or an exception from readException does not leak them.

Writing the arguments exactly as the Stub consumes them matters because of enforceNoDataAvail. The collectPowerData and triggerReaction cases reject a parcel with unread bytes left. So the proxy must write nothing beyond what each case reads. That means one int array for collectPowerData, two strings for triggerReaction, and only the token for getTurboAdapterVersion, whose case reads no arguments.

One choice I make on purpose is what to do when the remote binder does not handle a code. Stub's default branch passes unknown codes to super.onTransact, and Binder returns false for them. If the proxy ignored that boolean, the reply would be empty: readException would see no exception, and readInt would give 0, readBoolean false and createByteArray an empty array. A client talking to an older server would then read a version of 0 or a silent "not escalated" that it cannot tell apart from a real answer. So I route every call through a small transact helper that throws a RemoteException naming the code and DESCRIPTOR when transact returns false. Callers already have to handle RemoteException from every method, so this adds no new kind of failure to their code.

Take collectPowerData with the array {3, 5}. Today a client has to write the token, then the length 2, then 3 and 5 by hand and pick code FIRST_CALL_TRANSACTION + 0 itself. Through the proxy it calls collectPowerData(new int[] {3, 5}). The proxy writes the token and the array, and the Stub's createIntArray yields {3, 5}. enforceNoDataAvail finds the parcel fully consumed, and the byte array the implementation returns comes back through createByteArray.

A null array is written as a length of -1, and createIntArray turns that back into null, so the server sees null exactly as an in-process caller would pass it. Likewise triggerReaction("x", null) writes one string and one null string, and the Stub reads "x" and null. The existing comment already warns implementations that either string may arrive null, so that case stays as it is.

Beyond the new entry point and class, a few comments need to follow. The wire-contract note on the constants should say that Proxy and onTransact both dispatch on them. The note about reading arguments in caller order should point at Proxy as the writer that defines the order. The DESCRIPTOR comment should say the proxy writes it on every call, since the descriptor only fails to match for clients that build parcels themselves. The Stub class doc should mention that it also provides the client side. Nothing about the existing Stub behaviour, the codes, the descriptor or the method signatures changes. The two server implementations, which extend Stub and override the three methods, keep compiling and behave the same, and the test's raw helper keeps working because the wire format is untouched.

I do not use Binder's getDefaultImpl-style fallbacks or add a way to set a default implementation. Nothing in this file has that hook, and silently substituting a local implementation for a missing server call would go against the loud failure I want. I also do not make Proxy public. Callers should depend on the interface and obtain instances through asInterface, so the class name stays free to change.

A test should pin down several things. asInterface(null) is null, and asInterface on a local Stub returns that same object. Through a proxy built on a real binder each method round-trips its argument values, including null strings and a null array, and the remote code sees the same values. An exception thrown by the implementation comes out of the proxy call. A binder that returns false from transact makes the proxy throw a RemoteException and not return 0 or false.

@@ -8,12 +8,13 @@
 
 public interface IGoogleAnomalyService extends IInterface {
     /**
-     * Local-side IPC implementation stub class.
+     * Local-side IPC implementation stub class. Also provides {@link #asInterface(IBinder)}, the
+     * typed client side for binders obtained from a service connection.
      */
     public static abstract class Stub extends Binder implements IGoogleAnomalyService {
         /**
          * These codes are the wire contract. Renumbering or reordering them breaks callers built
-         * against the current numbers.
+         * against the current numbers. Both onTransact and Proxy dispatch on these values.
          */
         static final int TRANSACTION_collectPowerData = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_triggerReaction = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -24,6 +25,22 @@
          */
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Casts an IBinder object into an IGoogleAnomalyService interface, creating a proxy if
+         * needed. Returns null for a null binder. A binder living in this process that carries
+         * DESCRIPTOR is returned as the implementation itself, so calls skip parceling.
+         */
+        public static IGoogleAnomalyService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IGoogleAnomalyService) {
+                return (IGoogleAnomalyService) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -50,8 +67,8 @@
                     reply.writeInt(result);
                     return true;
                 }
-                // Arguments must be read in the order the caller wrote them. enforceNoDataAvail
-                // rejects a parcel that still holds unread bytes.
+                // Arguments must be read in the order the caller (see Proxy) wrote them.
+                // enforceNoDataAvail rejects a parcel that still holds unread bytes.
                 case TRANSACTION_collectPowerData: {
                     int[] entityTypes = data.createIntArray();
                     data.enforceNoDataAvail();
@@ -82,6 +99,85 @@
             return this;
         }
 
+        /**
+         * Client-side proxy that marshals calls into transactions on a remote binder. Arguments
+         * are written in exactly the order onTransact reads them.
+         */
+        private static class Proxy implements IGoogleAnomalyService {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            @Override
+            public byte[] collectPowerData(int[] entityTypes) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeIntArray(entityTypes);
+                    transact(TRANSACTION_collectPowerData, data, reply);
+                    reply.readException();
+                    return reply.createByteArray();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public boolean triggerReaction(String reactionName, String parameters)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(reactionName);
+                    data.writeString(parameters);
+                    transact(TRANSACTION_triggerReaction, data, reply);
+                    reply.readException();
+                    return reply.readBoolean();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public int getTurboAdapterVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    transact(TRANSACTION_getTurboAdapterVersion, data, reply);
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            // A server that does not know the code leaves the reply empty; fail instead of
+            // returning default values that look like real answers.
+            private void transact(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(
+                            "Unknown transaction code " + code + " for " + DESCRIPTOR);
+                }
+            }
+        }
+
     }
 
     /**
@@ -113,6 +209,7 @@
 
     /**
      * Must match the client's descriptor exactly, or every call fails in enforceInterface.
+     * Stub.Proxy writes it on every call; clients building parcels by hand must do the same.
      */
     String DESCRIPTOR = "com.google.android.turboadapter.IGoogleAnomalyService";
 }
